The lock toggle's behaviour lives entirely inside its touch handler. Turning the lock mode on or off means setting `bonusStage`, mirroring `leverSprite` to match, logging and playing the sound. Nothing else in the scene can reliably read or set the mode. Other code cannot reset it or restore it without copying that logic, and copying it risks the lever and the flag drifting apart. Nothing can react when the mode changes either. The button should offer a supported way to query the lock state, set it directly and flip it. It should also let interested code be told when the state actually changes. Taps must behave exactly as they do now.

Today the only place that changes the lock mode is `onAreaTouched`. On an action-down event it looks at `owner.bonusStage` and takes one of two branches. Each branch sets `leverSprite`'s horizontal flip, writes the new value into `bonusStage` and logs either "locked" or "!locked". After that, the sound effect plays if it is loaded. The handler returns true for every event, so move and up events are swallowed as well. The rule the comment states, that the lever is mirrored exactly when `bonusStage` is true, only holds because this single handler writes both values together.

That is the weakness. `owner` and its fields are public, so anything in the scene can assign `bonusStage` directly. That would skip the lever flip and break the rule above. Restarting a round in a known mode, or turning the lock off when the bonus ends, needs the same three steps, and right now the only way to get them is to duplicate the branch bodies. There is also no way for the scene to learn that the player flipped the mode, for example to update another indicator.

My plan is to move the state logic out of the touch handler into public methods on the sprite. `setLocked(boolean)` becomes the one place that mirrors the lever and writes `bonusStage`. `isLocked()` reads the mode. `toggle()` does what a tap does today: it flips the mode and then plays the sound if `soundEffect` is non-null. The handler itself shrinks to calling `toggle()` on action-down and still returns true for every event. I keep the sound in `toggle()` and not in `setLocked`, because a programmatic reset at round start should probably be silent, while a tap must keep its click. I also add a small listener interface and a setter. The scene already builds the sprite through the existing constructor, so I leave that signature alone and let the listener be attached afterwards.

Another option would be to put all of this on `GameScene2` itself, since it owns the state. That would mean changing a class other than this one, though. The button is already the component that defines what "locked" means visually, so it is the natural home for the behaviour.

Edge cases. `setLocked` always applies the flip, so the call also repairs the lever if something else changed the flag. The log line and the listener, however, fire only when the value really changes. Calling `setLocked(false)` while already unlocked therefore produces neither a log message nor a notification. The listener field may be null, and passing null to the setter detaches it. If the listener is not null it is called after `bonusStage` has been updated, so it reads a consistent state. As with touches today, the methods touch scene entities, so callers should probably use them from the update thread. I mention this in a comment but do not enforce it.

Two examples. Suppose `bonusStage` is false and an action-down arrives. Today the lever is flipped to true, `bonusStage` becomes true, "locked" is logged and the sound plays. With the new code, `toggle()` calls `setLocked(true)`, which does the same flip, assignment and log, notifies any listener, and then `toggle()` plays the sound. Now suppose `bonusStage` is true and a move event arrives. Both old and new code do nothing and return true. The new behaviour is a direct `setLocked(false)` while `bonusStage` is true. It flips the lever back, sets the flag, logs "!locked" and notifies the listener, but plays no sound.

A test should check several things. The lever's flipped state equals `isLocked()` after every call. Two `toggle()` calls restore the original mode and play the sound twice. A redundant `setLocked` produces no notification. A move or up event leaves the state alone and still returns true.

@@ -14,6 +14,14 @@
 
     // Поля:
     public final GameScene2 owner;
+    // Слушатель смены режима блокировки (может быть null):
+    private OnLockChangedListener lockListener;
+
+    // Интерфейс слушателя смены режима блокировки:
+    public interface OnLockChangedListener {
+        // Вызывается только при реальной смене режима, после обновления bonusStage.
+        void onLockChanged(boolean locked);
+    }
 
     // Конструктор:
     public LockToggleSprite(GameScene2 parentScene, float x, float y, float width, float height,
@@ -26,31 +34,48 @@
     // При нажатии:
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-        // Each tap flips bonusStage, and this handler keeps leverSprite mirrored exactly when
-        // bonusStage is true.
+        // Each tap flips bonusStage via toggle(); setLocked keeps leverSprite mirrored exactly
+        // when bonusStage is true.
         if (pSceneTouchEvent.isActionDown()) {  // тап
-
-            // Если режим был активирован - переключаемся в стандартный режим:
-            if (owner.bonusStage) {
-                // Отрисовываем изображение курка в обычном режиме:
-                owner.leverSprite.setFlippedHorizontal(false);
-                owner.bonusStage = false;
-                MainActivity.logDebug("!locked");
-            }
-            // Если режим не был активирован - активируем его:
-            else {
-                owner.leverSprite.setFlippedHorizontal(true);
-                owner.bonusStage = true;
-                MainActivity.logDebug("locked");
-            }
-            // Звуковой эффект:
-            if (owner.activity.soundEffect != null) {
-                // The sound plays on both branches whenever soundEffect is loaded.
-                owner.activity.soundEffect.play();
-            }
+            // Переключаем режим и проигрываем звуковой эффект:
+            toggle();
         }
         // Move and up events are swallowed too, so nothing underneath receives them.
         return true;    // поглощаем ивент
+    }
+
+    // Переключение режима со звуковым эффектом (то же, что и тап):
+    public void toggle() {
+        setLocked(!owner.bonusStage);
+        // Звуковой эффект:
+        if (owner.activity.soundEffect != null) {
+            // The sound plays in both directions whenever soundEffect is loaded.
+            owner.activity.soundEffect.play();
+        }
+    }
+
+    // Текущий режим блокировки:
+    public boolean isLocked() {
+        return owner.bonusStage;
+    }
+
+    // Установка режима без звука (вызывать из потока обновления сцены):
+    public void setLocked(final boolean locked) {
+        // Изображение курка зеркалится ровно тогда, когда режим активирован:
+        owner.leverSprite.setFlippedHorizontal(locked);
+        if (owner.bonusStage == locked) {
+            return;
+        }
+        owner.bonusStage = locked;
+        MainActivity.logDebug(locked ? "locked" : "!locked");
+        if (lockListener != null) {
+            lockListener.onLockChanged(locked);
+        }
+    }
+
+    // Установка слушателя смены режима (null - отключить):
+    public void setOnLockChangedListener(final OnLockChangedListener listener) {
+        this.lockListener = listener;
     }
 
     // Функция сглаживания текстур:
